CounterState cannot record that an entry has happened again. A caller has to read count, work out the new total, call withCount, then call withCountAndSeen for the time. Nothing stops a late arrival from pulling timestamp backwards, or a full count from wrapping to a negative number that is then accepted. We want one step that adds a number of occurrences seen at a given time. Late ones still count, timestamp never goes back, and count stops at the largest long. Fewer than one occurrence, or a negative time, is an IllegalArgumentException. Existing methods keep their results, and previous is not touched.

The record holds a count and a timestamp for an entry, but its methods only replace values. withCount puts in whatever total it is handed and leaves timestamp alone. withCountAndSeen, despite its name, passes this.count straight through and replaces only timestamp and previous. So the commonest thing one would do with a counter, noting that the entry occurred again at some time, has no operation of its own and has to be assembled by the caller from two copies.

That assembly has gaps. Between the two calls there is an instance whose count already includes the occurrence while its timestamp does not. More seriously, withCountAndSeen takes the time as given. Take a record with count 5 and timestamp 1000, and an occurrence from time 900 that arrives late. Calling withCount(6) and then withCountAndSeen with 900 yields count 6 and timestamp 900, so the record now claims to have been last touched earlier than it was. A careful caller can compare first, but each one has to remember to.

The sum has a similar hole. A caller at Long.MAX_VALUE who adds one gets Long.MIN_VALUE, and since count is deliberately not validated, withCount carries that through without complaint. I don't want to start rejecting negative counts, because the comments say plainly that they are accepted and some caller may rely on it. The place to prevent the wrap is where the addition happens, which means the addition has to live in this class.

So I add withOccurrences, taking how many and when. It adds to the present count, takes the later of the present timestamp and the given time, and builds one new instance. For the record above, one occurrence at 900 gives count 6 and timestamp 1000; one at 1200 gives count 6 and timestamp 1200. A pleasant consequence is that the order of recording no longer matters for either field: a sum of positive amounts that stops at the top and a maximum both come out the same whichever occurrence is handled first. That is worth stating in the class comment.

I considered making withCount or withCountAndSeen smarter instead. Both are public, though, and their present meaning is plain replacement; a caller may well use them to reset a record to an earlier time or a lower total. Changing that would alter results for calls that are right today. I leave their code alone and only let their comments say that they replace, and where to go for adding.

The previous field needs a decision. It is tempting to move the displaced timestamp into it, but withCountAndSeen takes previous from the caller, and nothing there says it must equal the old timestamp. Deriving it would be a guess, so the new method copies it unchanged, along with the remaining fields, and says so. A caller who wants to set it still has withCountAndSeen for that.

Two inputs need refusing. Zero or negative occurrences make no sense for recording, and a negative amount would also upset the overflow comparison, so anything below one throws. A negative time needs its own check: the maximum would quietly swallow it, so that -5 against a timestamp of 1000 becomes 1000 and the constructor sees nothing wrong. Checking it up front keeps the same IllegalArgumentException that a negative timestamp gives elsewhere. For the sum, comparing the total with Long.MAX_VALUE minus the amount is safe, because the amount is positive; a negative starting count works too, with -3 plus 5 giving 2.

A test should pin down the late arrival and the newer one, a count of Long.MAX_VALUE staying there, two occurrences applied in both orders giving equal count and timestamp, and both refusals, particularly the negative time on a record whose timestamp is above zero. It should also confirm that previous comes through unchanged and that the starting instance still holds its old values, and that withCountAndSeen still accepts an earlier time.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable record of counters and times for one named entry of one app, validated when
  * built. Each with… method copies every field into a new instance and replaces only its
- * parameters. The constructor's checks therefore run again on every change, and an existing
- * instance is never altered.
+ * parameters, except withOccurrences, which works out the new count and timestamp from the present
+ * ones. The constructor's checks therefore run again on every change, and an existing instance is
+ * never altered.
+ *
+ * Occurrences may be recorded in any order: count and timestamp end up the same whichever of them
+ * arrives first.
  */
 package app.lib.analytics.measurement.internal.support;
 
@@ -53,17 +57,49 @@
     }
 
     /**
-     * count is not validated, so a negative count is carried through.
+     * Replaces count with the given total and leaves timestamp alone; withOccurrences adds to the
+     * present count instead. count is not validated, so a negative count is carried through.
      */
     public final CounterState withCount(long count) {
         return new CounterState(this.appId, this.name, this.version, this.createdAt, this.duration, count, this.timestamp, this.previous, this.current, this.lastValue, this.enabled);
     }
 
     /**
+     * Records occurrences seen at the given time: adds them to count and moves timestamp forward to
+     * seenAt. Occurrences that arrive late are still counted, but an earlier seenAt leaves
+     * timestamp where it is. count stops at Long.MAX_VALUE instead of wrapping to a negative
+     * number. previous and all other fields are copied unchanged.
+     *
+     * @param occurrences how many to add; fewer than one throws IllegalArgumentException
+     * @param seenAt when they were seen, on the same clock as timestamp; a negative time throws
+     *     IllegalArgumentException
+     */
+    public final CounterState withOccurrences(long occurrences, long seenAt) {
+        Preconditions.checkArgument(occurrences > 0);
+        // The constructor would miss a negative seenAt, because the later time wins below.
+        Preconditions.checkArgument(seenAt >= 0);
+        long newCount = addUpToMax(this.count, occurrences);
+        long newTimestamp = Math.max(this.timestamp, seenAt);
+        return new CounterState(this.appId, this.name, this.version, this.createdAt, this.duration, newCount, newTimestamp, this.previous, this.current, this.lastValue, this.enabled);
+    }
+
+    /**
      * Replaces timestamp and previous only, leaving count unchanged; a negative timestamp throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. timestamp is taken as given, even when it is earlier than the
+     * present one.
      */
     public final CounterState withCountAndSeen(long timestamp, long previous) {
         return new CounterState(this.appId, this.name, this.version, this.createdAt, this.duration, this.count, timestamp, previous, this.current, this.lastValue, this.enabled);
     }
+
+    /**
+     * Adds a positive amount to a total that may be negative, stopping at Long.MAX_VALUE.
+     */
+    private static long addUpToMax(long total, long amount) {
+        // amount is positive, so this subtraction cannot overflow.
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
